Callers of the media engine cannot tell when ICE gathering has finished for a peer. The engine reports it, but the SDK only writes it to the log, so code that wants to act once all candidates are known (for example, to send a complete description or stop waiting for candidates) has no hook. A per-peer, one-shot notification of gathering completion is wanted, in the same spirit as the answer callbacks.

Today `onIceGatheringComplete(String peerId)` does nothing but `Log.d(TAG, "onIceGatheringComplete: " + peerId)`. The file's header comment says as much: gathering completion and EGL recreation are only logged. Candidates themselves go to `mStreamListener`, but the end of gathering never leaves this class. A caller that answers a peer with `createAnswer(participantId, ...)` gets the description through its lambda and then hears nothing about when the candidate list is final.

The class already has a pattern for per-peer results: a synchronized map keyed by peer id, filled by the caller and emptied with `remove` when the engine reports back, so each callback fires at most once. I follow that pattern with a second map and a small public interface taking the peer id. I could add a method to `MediaEngine.StreamListener` instead, but that interface lives in the engine and other implementations rely on it. Widening `createAnswer` with a second callback would also change a signature that callers and tests use. A separate registration method keeps both untouched and lets the gathering hook be used whether or not an answer was requested here.

The registration replaces any earlier callback for the same peer, just as a second `createAnswer` does. Passing null removes it, so a caller that drops a peer can cancel the hook without a separate method. In `onIceGatheringComplete` the log line stays first and unchanged. After it, the callback is taken out with `remove` and called if present. A second completion report for the same peer is therefore only logged, matching how an unrequested session description is handled. Callers should register before calling `createAnswer`, because the engine may report completion on another thread soon after answering. The map is synchronized for that reason. The header comment has to be corrected, since gathering completion is no longer only logged. EGL recreation still is.

Take peer "p1". Now, `onIceGatheringComplete("p1")` logs "onIceGatheringComplete: p1" and nothing else happens. With the change, after registering a callback for "p1", the same call logs that line and then invokes the callback once with "p1". A second `onIceGatheringComplete("p1")` only logs. For a peer "p2" with no registration, the behaviour is exactly today's: the log line and nothing more. After `setIceGatheringCallback("p1", null)`, a completion for "p1" is again only logged.

A test should pin down several things: the callback fires exactly once with the right peer id, a replaced callback is not called, null cancels the registration, and a completion for an unregistered peer calls nobody. The test class probably already drives `onSessionCreated` directly, and the same approach works for `onIceGatheringComplete`.

@@ -1,8 +1,9 @@
 /*
  * Extends the media engine with per-peer callbacks for created session descriptions. createAnswer
  * stores a callback under the peer id before asking the engine. onSessionCreated later takes that
- * callback out and calls it once. ICE candidates go straight to the stream listener, and gathering
- * completion and EGL recreation are only logged.
+ * callback out and calls it once. ICE candidates go straight to the stream listener. Gathering
+ * completion is logged and handed once to a callback registered for the peer, if any; EGL
+ * recreation is only logged.
  */
 package com.calvofen.sdk.media;
 
@@ -40,6 +41,18 @@
      * most one pending callback per peer id.
      */
     private final Map<String, SessionDescriptionCallback> sessionCallbacks = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Told once that ICE gathering has finished for a peer
+     */
+    public interface IceGatheringCallback {
+        void onIceGatheringComplete(String peerId);
+    }
+
+    /**
+     * Synchronized like sessionCallbacks; it holds at most one pending gathering callback per peer id.
+     */
+    private final Map<String, IceGatheringCallback> iceGatheringCallbacks = Collections.synchronizedMap(new HashMap<>());
 
     public MediaSDK(Context context, String sessionName, MediaEngine.StreamListener streamListener,
                     CameraVideoCapturer.CameraEventsHandler cameraEventsHandler, boolean audio3DMixing,
@@ -89,9 +102,27 @@
         mStreamListener.onIceCandidateDiscovered(id, candidates);
     }
 
+    /**
+     * Registers a callback told once when ICE gathering completes for the peer. Register it before
+     * asking for the answer. A second registration for the same peer replaces the earlier one;
+     * null removes it.
+     */
+    public void setIceGatheringCallback(String peerId, IceGatheringCallback callback) {
+        if (null == callback) {
+            iceGatheringCallbacks.remove(peerId);
+        } else {
+            iceGatheringCallbacks.put(peerId, callback);
+        }
+    }
+
     @Override
     public void onIceGatheringComplete(String peerId) {
         Log.d(TAG, "onIceGatheringComplete: " + peerId);
+        // remove makes each callback fire at most once; a later report for the peer is only logged.
+        IceGatheringCallback callback = iceGatheringCallbacks.remove(peerId);
+        if (null != callback) {
+            callback.onIceGatheringComplete(peerId);
+        }
     }
 
     @Override
